The foreground history test only covers apps that come to the front once each. People switch away from an app and come back to it all the time, and nothing here checks what the history does then. Please cover an app that is shown, left for another app and shown again. Every visit should stay a record of its own, newest first, while the period summary should give the app one total covering both visits. The existing two-app case must keep its checks, and the window event helper must stay usable from the accessibility service test.

The present test sends a window event for com.example.a, sleeps 1100 ms, sends one for com.example.b, sleeps again and then opens a type 3 record to stand for the screen going off. Each package appears exactly once. With one visit per app, a record and a total are nearly the same thing: the test cannot tell a summary that adds up an app's visits from one that merely lists records, or one that keeps only the last visit. The header comment says PeriodSummary totals the records, and that is the claim I want exercised.

The smallest sequence that separates these behaviours is a, b, a. Going straight from a to a would not do, because a repeated event for the app already in front may well be treated as no change at all, which is a different question. With b in between, the second a is a genuine return. It should give three app records behind the screen-off record: a at index 1, b at 2 and a again at 3. The summary should have two entries.

On numbers, the present sequence gives roughly 1100 ms to each app and about 2200 ms of active time. The new sequence gives a two visits of at least about 1100 ms, so its total is about 2200 ms, against about 1100 for b, and about 3300 ms of active time. If the summary kept only one visit of a, the larger value would stay near 1100, and a check that it reaches 2000 fails. If it listed visits separately, there would be three entries instead of two. The remaining check, that both values add up to activeTime, catches time that is lost from or added to one side only.

The value summed in the entries is the field called uid. The existing assertions already treat it as a duration, requiring at least 1000 and comparing the sum with activeTime, so I read it the same way and leave the name alone. I do not know for certain how the entries are ordered; longest first is probable, but nothing here promises it. So I take the larger and the smaller of the two values and check them against 2000 and 1000. That keeps the new case about totals without quietly fixing an order as well.

I considered adding a third visit to the existing test. That would shift the indexes its comment explains, with b at 1 and a at 2, and would blend the simple case with the returning one, so a failure would say less. A separate test is clearer. Copying the whole preparation into it would be clumsy, though: the activity registration, the initial flush, the start time and the service are all needed again, and the order of those steps matters.

So the preparation moves into a method that runs before each test, and the context, start time and service become fields. The order stays as it is: the activities are registered, a type 3 record is opened and flushed, then the start time is taken, then the service is set up. This matters more with two tests than with one. ForegroundTracker is used through static calls, so whatever a previous test leaves open could carry over; flushing before the start time keeps such leftovers ahead of the period. The method declares Exception, as the test it comes from does.

The alternation of event and sleep also becomes one small helper that takes the package names in order and finishes with the screen-off record. For a and b it does what the present lines do: event, 1100 ms, event, 1100 ms, type 3 record. The comment about currentTimeMillis belongs with the sleep, so it goes along. The explanation of index 0 still holds for the two-app test, because the helper always ends with that record.

The accessibility service test calls windowEvent with com.example.mail, so that method has to stay public and static with the same parameter. JUnit creates the test object for the new instance fields, and a static call from another class does not touch them, so that caller is unaffected.

The cost is time: three more sleeps of 1100 ms, a little over three seconds per run. Shorter sleeps would weaken the thresholds, and I prefer one duration throughout, since 100 ms of slack per visit is already modest. I also leave the number of stored records unchecked, because earlier ones may legitimately still be there. Counting from the newest end is what the existing comment relies on, and the new case does the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the accessibility monitor with window-change events for two apps. It checks that
  * ForegroundTracker keeps them as records, newest first, and that PeriodSummary totals them once
- * the records are flushed to storage.
+ * the records are flushed to storage. An app that comes back to the front has a record for each
+ * visit but a single total.
  */
 package nextapp.sp.history;
 
@@ -17,6 +18,7 @@
 
 import nextapp.sp.monitor.AccessibilityMonitorService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTrackerTest {
+
+    private Context context;
+    private long start;
+    private AccessibilityMonitorService service;
 
     /**
      * Builds the window-state event sent when an app comes to the front. The accessibility service
@@ -37,25 +43,36 @@
         return event;
     }
 
-    @Test
-    public void foregroundAppsAreRecordedAndTotalled() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Each app is given the Main activity that its events name.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.a", "com.example.a.Main"));
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.b", "com.example.b.Main"));
         // A type 3 record is opened and flushed before the period's start time is taken.
         ForegroundTracker.startRecord(null, 3);
         ForegroundTracker.flushRecords(context);
-        long start = System.currentTimeMillis();
+        start = System.currentTimeMillis();
 
-        AccessibilityMonitorService service = Robolectric.setupService(AccessibilityMonitorService.class);
-        service.onAccessibilityEvent(windowEvent("com.example.a"));
-        // Each app stays in front for over a second of currentTimeMillis, the same clock the
-        // period bounds use.
-        Thread.sleep(1100);
-        service.onAccessibilityEvent(windowEvent("com.example.b"));
-        Thread.sleep(1100);
+        service = Robolectric.setupService(AccessibilityMonitorService.class);
+    }
+
+    /**
+     * Brings the given apps to the front one after the other, then turns the screen off.
+     */
+    private void showInTurn(String... packageNames) throws Exception {
+        for (String packageName : packageNames) {
+            service.onAccessibilityEvent(windowEvent(packageName));
+            // Each app stays in front for over a second of currentTimeMillis, the same clock the
+            // period bounds use.
+            Thread.sleep(1100);
+        }
         ForegroundTracker.startRecord(null, 3); // screen off, as MonitorService reports it
+    }
+
+    @Test
+    public void foregroundAppsAreRecordedAndTotalled() throws Exception {
+        showInTurn("com.example.a", "com.example.b");
 
         List<ForegroundRecord> records = ForegroundTracker.getForegroundRecords(context);
         // Index 0 holds the screen-off record, so b, the later app, is at 1 and a at 2.
@@ -71,4 +88,25 @@
         assertTrue(period.entries.get(0).uid >= 1000L);
         assertEquals(period.entries.get(0).uid + period.entries.get(1).uid, period.activeTime);
     }
+
+    @Test
+    public void returningAppKeepsEachVisitButHasOneTotal() throws Exception {
+        showInTurn("com.example.a", "com.example.b", "com.example.a");
+
+        // Behind the screen-off record at index 0, both visits of a are there, with b between.
+        List<ForegroundRecord> records = ForegroundTracker.getForegroundRecords(context);
+        assertEquals("com.example.a", records.get(1).processName);
+        assertEquals("com.example.b", records.get(2).processName);
+        assertEquals("com.example.a", records.get(3).processName);
+
+        ForegroundTracker.flushRecords(context);
+        PeriodSummary period = new PeriodSummary(context, start, System.currentTimeMillis());
+        assertEquals(2, period.entries.size());
+        // The larger value covers the two visits of a, the smaller one the single visit of b.
+        long first = period.entries.get(0).uid;
+        long second = period.entries.get(1).uid;
+        assertTrue(Math.max(first, second) >= 2000L);
+        assertTrue(Math.min(first, second) >= 1000L);
+        assertEquals(first + second, period.activeTime);
+    }
 }
